When a feedback report goes missing or arrives without its pictures, the log from the feedback screen barely helps. It has a bare "mList remove" and a picture count on return from another screen, with nothing about rotation, upload or sending. We want the log to show how far a report got, from picking pictures through submit, upload and send to acceptance, with counts, durations and the reason when nothing is sent. Existing vague messages may be reworded. The user's description, phone number and picture paths must stay out of the log, and the screen must behave as before.

A feedback report passes through several stages here, and most of them are silent. Pictures come back from the gallery, some are rotated on a worker thread, submit either uploads them or sends at once, the upload answers in getImgSucc, and acceptance arrives in getSucce. If a report is lost between two of these, the log cannot say where, because neither submit, createPublish, getImgSucc nor getSucce writes anything. That is the gap I want to close.

The messages that do exist are thin. Deleting a picture writes "mList remove" without the position or what is left. Returning to the screen writes "mList=回调=" and the number of pictures already held, before the new selection is read. If someone with no pictures picks three, the present line ends in 0, and nothing afterwards records the three. It also runs for every request code, yet does not say which one came back.

The rotation loop has the least visible failure. The result of folder.mkdirs() is ignored, and whatever rotaingImageView returns goes straight into setPath. If the folder cannot be created or the rewritten file never lands on disk, the picture keeps a path to nothing, and the trouble probably shows only once the upload tries to read it. By then the connection to the rotation is gone, so this has to be recorded on the worker thread, at the moment it happens.

I keep to LogUtils.d with a single string, since that is how this class already logs. Every message starts with "feedback", so one filter collects the whole story. A separate logging class or a wrapper around the presenter would spread a concern of one screen over more places, and it would not see the rotation at all. Two small private helpers are enough: countOf gives the size of a list or -1 when it is missing, and elapsedMs turns a System.nanoTime() start into milliseconds. I prefer nanoTime to the wall clock because a clock correction in the middle of an upload would give a nonsensical duration.

What must not be logged matters as much as what is. The description and the phone number are personal, and a picture's path can reveal something too, so I record only lengths, counts, degrees and flags. The category key is harmless and helps to match a report, so createPublish includes it. The strings returned by the upload stay out as well; their number, and how many are blank, is sufficient for diagnosis.

Submit is the natural starting point for timing, so it stores the start in a field that both callbacks read. With two pictures and a chosen category the log begins with "feedback submit: pictures=2, compress=true, category=true", assuming compression is on, whereas today it stays silent. The count goes through countOf because submit itself allows for mList being null, and a diagnostic line should not fail where the code under it copes. The button is still disabled before anything is written.

In createPublish two facts deserve a trace. The early return without a category sends nothing and says nothing, so it gets its own message. Then the trimmed lengths are logged just before getCoupleBack. The existing comment notes that canPushUp checks the fields untrimmed, so a description of three spaces counts as filled there but is sent as an empty string. Under the new lines that case shows "content=0", and a phone entry of "123 " shows "mobile=3". I deliberately leave the rule itself alone, since changing what may be submitted is a different decision.

In getImgSucc I log before the list is cleared and refilled. If the response were null, addAll would throw, and a message placed after it would never appear; with this order the log shows strings=-1 first, and the exception follows exactly as it does now. Next to it stands the number of pictures on the screen. That list can change while an upload runs, so a difference between the two is a hint and not proof, and I say so in a comment. Once the strings are copied I count the null or empty ones and write a further message only when there are any.

In the rotation loop I keep the order of work and only observe it. When the folder is missing, the log gets the result of mkdirs together with whether the folder exists afterwards, because mkdirs also returns false if something else created it in the meantime. After each rewrite I check that the returned path is a real file, and count those that are not. The check is one file lookup per rotated picture and runs on the worker thread. It cannot tell that the rewritten picture is correct, only that something is there, which is why the flag is called written.

As an example, take three picked pictures of which one reports 90 degrees. Today the loop finishes without a word. With the new lines, and the folder already present, the log shows "feedback picture rotated: degree=90, written=true" and then "feedback rotation done: pictures=3, rotated=1, missing=0" with the time in milliseconds. If the file did not arrive, written is false and missing becomes 1. setPath still receives the same value in both cases, so the picture is treated as before.

The sequence also makes silence meaningful. A submit message without an upload message points at the upload; a sending message without an accepted one points at the final request. The accepted message carries the time since submit, so a slow report can be told from a stuck one. Other screens only start this one through an Intent, so none of this reaches them, and the only outward difference is the log text. I still have to check whether anyone filters on the two old messages, though that seems unlikely.

A test should pin down behaviour more than wording. It should check that the presenter receives the same arguments as before, that nothing is sent without a category, and that a null upload response still fails as it does now. For the log it is worth submitting a recognisable description and phone number and asserting that neither appears in any message. For rotation, a path to a file that does not exist should be counted as missing while still being assigned to the picture.

@@ -98,6 +98,11 @@
      * Read from the gallery result extra with a default of true, and passed to putImage on submit.
      */
     private Boolean isCompress = true;
+    /**
+     * System.nanoTime() of the latest submit, read only to log how long the upload and the whole
+     * send took.
+     */
+    private long submitStartTime;
 
     /**
      * Passed to checkPermissionImage and matched in onRequestPermissionsResult, where a full grant
@@ -171,7 +176,7 @@
                 // pos is supplied by the adapter for the tapped picture; the label is rebuilt from
                 // the new size, so three pictures minus one reads 2/4.
                 mList.remove(pos);
-                LogUtils.d("mList remove");
+                LogUtils.d("feedback picture removed: pos=" + pos + ", left=" + mList.size());
                 canPushUp();
                 adapter.notifyDataSetChanged();
                 tvPicNum.setText("上传图片（" + mList.size() + "/4）");
@@ -267,6 +272,10 @@
         // Disabled before any request, so a repeated tap cannot start a second upload or send
         // while one is in flight.
         tvNext.setEnabled(false);
+        submitStartTime = System.nanoTime();
+        // Only counts and flags are logged; what the user typed stays out of the log.
+        LogUtils.d("feedback submit: pictures=" + countOf(mList) + ", compress=" + isCompress
+                + ", category=" + (questionBean != null));
         // With pictures the send waits for getImgSucc; without them createPublish runs directly
         // with whatever imageList holds.
         if (mList == null || mList.size() <= 0) {
@@ -288,15 +297,34 @@
         return arrStr;
     }
 
+    /**
+     * Size of a list for the log, or -1 when the list itself is missing.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Milliseconds since a start taken from System.nanoTime(), for the log.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private void createPublish() {
         // Without a category nothing is sent, which also keeps getDicKey from being called on
         // null.
         if (questionBean == null) {
+            LogUtils.d("feedback not sent: no category chosen");
             return;
         }
         // Both fields are trimmed before sending, while canPushUp checks them untrimmed.
         String content = etSuggestion.getText().toString().trim();
         String mobile = etPhone.getText().toString().trim();
+        // Lengths after trimming, so a text of spaces only is recognisable as content=0.
+        LogUtils.d("feedback sending: category=" + questionBean.getDicKey()
+                + ", content=" + content.length() + ", mobile=" + mobile.length()
+                + ", images=" + imageList.size());
         getPresenter().getCoupleBack(content, mobile, imageList, questionBean.getDicKey(), questionBean.getDicValue());
     }
 
@@ -307,16 +335,29 @@
 
     @Override
     public void getSucce(BaseResponse baseResponse) {
+        LogUtils.d("feedback accepted: ms=" + elapsedMs(submitStartTime));
         ToastUtil.showLong("反馈已提交成功");
         finish();
     }
 
     @Override
     public void getImgSucc(List<String> baseResponse) {
+        // mList can change while the upload runs, so a differing count is a hint and not a proof.
+        LogUtils.d("feedback upload returned: strings=" + countOf(baseResponse)
+                + ", pictures=" + mList.size() + ", ms=" + elapsedMs(submitStartTime));
         // Cleared first so that a repeated upload replaces the earlier strings instead of adding
         // to them.
         imageList.clear();
         imageList.addAll(baseResponse);
+        int blank = 0;
+        for (String image : imageList) {
+            if (image == null || image.isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            LogUtils.d("feedback upload returned blank strings: blank=" + blank);
+        }
         createPublish();
     }
 
@@ -382,12 +423,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtils.d("mList=回调=" + mList.size());
+        LogUtils.d("feedback onActivityResult: request=" + requestCode + ", result=" + resultCode
+                + ", hasData=" + (data != null) + ", pictures=" + mList.size());
 // 图片选择结果回调
         if (requestCode == 188 && data != null) {
 
             isCompress = data.getBooleanExtra("pictureTvImgNum_IsSelected", true);
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            LogUtils.d("feedback pictures picked: picked=" + countOf(selectList)
+                    + ", compress=" + isCompress);
             resolveRotate(selectList);
         }
         // Returning with RESULT_OK under ALL_PERMISSION_REQUEST_CODE reopens the gallery.
@@ -408,6 +452,9 @@
             public void run() {
                 // A null or empty selection skips the rotation loop and the main-thread refresh.
                 if (selectList != null && selectList.size() > 0) {
+                    long startNanos = System.nanoTime();
+                    int rotated = 0;
+                    int missing = 0;
                     for (LocalMedia localMedia : selectList) {
                         // Pictures with degree 0 keep their path; any other angle is rewritten
                         // into the "haike" folder under external storage, and the LocalMedia path
@@ -418,12 +465,26 @@
                             File folder = new File(path);
                             if (!folder.exists()) {
                                 // mkdirs also creates any missing parent folders.
-                                folder.mkdirs();
+                                boolean created = folder.mkdirs();
+                                LogUtils.d("feedback rotation folder: created=" + created
+                                        + ", exists=" + folder.exists());
                             }
                             String retPath = ImageUtils.rotaingImageView(degree, localMedia.getPath(), path);
+                            // The returned path is used as it comes, so a rewrite that left no
+                            // file is logged here, before the upload runs into it.
+                            boolean written = retPath != null && new File(retPath).isFile();
+                            LogUtils.d("feedback picture rotated: degree=" + degree
+                                    + ", written=" + written);
+                            rotated++;
+                            if (!written) {
+                                missing++;
+                            }
                             localMedia.setPath(retPath);
                         }
                     }
+                    LogUtils.d("feedback rotation done: pictures=" + selectList.size()
+                            + ", rotated=" + rotated + ", missing=" + missing
+                            + ", ms=" + elapsedMs(startNanos));
                     // 成功之后回到主线程显示界面
                     FeedbackActivity.this.runOnUiThread(new Runnable() {
                         @Override
